The order tests that switch a list to an earlier month each spell out the whole routine themselves: work out the date, open the date picker, pick, then check the label. The explanation of why going back that far always reaches another month sits in only one of them, and the month label's format is written out again wherever it is expected. Make choosing a past month a single step in these tests, with the format and the explanation held in one place. Every existing check must stay, with the same days, screens and expected texts.

Two tests move an order list to an earlier month, and both do it by hand. Each takes a Calendar for now, subtracts some days, clicks the date view, hands the calendar to pick, and asserts that tv_date reads the year and month. The only differences are the activity, a in one and pt in the other, and the number of days, 35 and 33. Everything else is the same five statements typed twice, so a change in how a month is picked has to be made twice.

The copies have also drifted in what they tell the reader. The 35-day one explains that no month has more than 31 days, so the step always lands in an earlier month, and that the label then loses its day part. The 33-day one only says which order that month holds. Someone adjusting 33 to, say, 20 would get no hint there that the pick could then stay in the current month on some days and break the counts that follow.

The label format is the second thing repeated. The pattern yyyy年MM月 stands in both of those assertions and a third time in the search test, where the first text of presentMonthNoData must name the current month. All three spell out the same year-and-month text, so I want one small monthLabel helper taking a Date, used in all three spots. The picker steps pass it the calendar's time; the search test passes new Date(), as it formats today.

For the steps themselves I settle on pickMonth, taking the activity and the number of days to go back. Taking a Calendar instead would leave the date arithmetic in each test, which is half of the repetition and the part that needs the explanation. Letting the helper choose a fixed distance would go too far the other way: the tests use 35 and 33, and the backend's orders are probably placed with those distances in mind, so the number stays with the test that knows which order it expects.

I leave pick alone and put the new helper just above it. It already has one clear job, turning the wheels of an open picker and confirming, and its comment about the latest dialog being the one the date click opened stays true, because pickMonth clicks the date view immediately before calling it. Folding the two together would mix the wheel handling with the screen's label for no gain.

Working through a date: on 15 March 2024 the first test goes back 35 days to 9 February, picks that month and expects 2024年02月. With pickMonth(a, 35) the calendar, the click, the pick and the expected text are identical. On 10 January 2024 the same step reaches 6 December 2023, so both forms expect 2023年12月 and the year wheel has to move as well. For the 33-day case the tight day is the 31st: from 31 March 2024 it reaches 27 February, still an earlier month, and both forms expect 2024年02月.

The label assertion belongs inside the helper, not after each call. It confirms that the pick took effect before the counts are read, and a later test that picks a month then gets the check without having to remember it. The cost is that a wrong label fails on a line in the helper, with the test one frame further up the stack, which is easy enough to follow. The checks particular to each test, the 1 0 1 0 counts and the T100002 and P100002 rows, stay where they are.

The helper does not enforce a distance above 31 days. A shorter one is legitimate for a test that wants the current month, so a comment beside the subtraction states the rule instead. No further test is needed, since the two order tests exercise pickMonth and the search test exercises monthLabel directly. What matters is that each still asserts exactly what it does now, and the same values reach the same assertions in the same order.

@@ -89,14 +89,7 @@
         assertEquals("T100001", clip());
         assertEquals(a.getString(R.string.copy_success), toast());
         // the month of 35 days ago holds only the settled T100002
-        Calendar c = Calendar.getInstance();
-        // Going back 35 days always lands in an earlier month, since no month has more than 31
-        // days; picking it switches the range from one day to that whole month, and the label
-        // drops the day part.
-        c.add(Calendar.DATE, -35);
-        click(a.findViewById(R.id.date));
-        pick(c);
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(c.getTime()), text(a, R.id.tv_date));
+        pickMonth(a, 35);
         assertEquals("1 0 1 0", counts(a));
         has(page(a, 0), "订单号：T100002", "已结算");
         // T100001 must be gone, which shows that the list is replaced by the new range rather than
@@ -117,11 +110,7 @@
         Activity pt = follow(nextStarted());
         assertEquals("1 1 0 0", counts(pt));
         has(page(pt, 0), "订单号：P100001", "待结算", "共1件商品", "预估赚：¥2.01(自购)");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -33);   // the month of the settled P100002
-        click(pt.findViewById(R.id.date));
-        pick(c);
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(c.getTime()), text(pt, R.id.tv_date));
+        pickMonth(pt, 33);   // the month of the settled P100002
         assertEquals("1 0 1 0", counts(pt));
         has(page(pt, 0), "订单号：P100002", "已结算");
 
@@ -188,7 +177,7 @@
         assertEquals("T100001", clip());
         // T100002 is older: none this month, then found among all orders
         search(a, "T100002", R.id.seek);
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), texts(a.findViewById(R.id.presentMonthNoData)).get(0));
+        assertEquals(monthLabel(new Date()), texts(a.findViewById(R.id.presentMonthNoData)).get(0));
         // searchAll drops the month limit, so the older T100002 is found.
         click(a.findViewById(R.id.searchAll));
         has(a.findViewById(R.id.recycler), "订单号：T100002");
@@ -366,6 +355,26 @@
         return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
+    /** How the order screens name a whole month: year and month, without a day. */
+    private static String monthLabel(Date date) {
+        return new SimpleDateFormat("yyyy年MM月").format(date);
+    }
+
+    /**
+     * Switches an order list to the month that the day daysAgo days back falls in, and checks that
+     * the list's date label names that month.
+     */
+    private static void pickMonth(Activity a, int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        // No month has more than 31 days, so going back further than that always lands in an
+        // earlier month; a smaller step may stay in the current one.
+        c.add(Calendar.DATE, -daysAgo);
+        click(a.findViewById(R.id.date));
+        pick(c);
+        // The range is now that whole month, so the label has no day part.
+        assertEquals(monthLabel(c.getTime()), text(a, R.id.tv_date));
+    }
+
     /** Turns the open picker's wheels to the year and month of c, as the user would, and confirms. */
     private static void pick(Calendar c) {
         // The latest dialog is the picker that the date click opened.
